The sign-in screen repeats its failure handling. The three gateway failure cases each spell out the same message, disconnect and dialog steps and differ only in their text. The two cloud failure paths repeat a pair of steps as well. Starting the gateway login is also buried deep inside the HTTP success callback, where it is hard to follow. Please tidy this so that each kind of failure is handled in one place and the gateway step reads on its own. What users see, the order of steps and the values sent must stay exactly as they are.

Signing in here has two ways to fail, and each has its own cleanup. When the cloud step fails, the loading dialog is hidden and a toast gives the reason. When the gateway step fails, a toast gives the reason, all gateway connections are closed and then the dialog is hidden. Both sequences are sound today. The trouble is that they are written out wherever they are needed, so nothing in the code says that they are meant to be the same.

The gateway side shows it best. In handleMyMessage, codes 0 and 5 share a branch, and 200 and 201 have one each. All three contain a toast built on getApplicationContext(), a call to NetSDK.disconnectAll() and a call to mLoading.dismiss(). Only the text varies. The comment explaining why the cleanup matters sits in the first branch alone, although it speaks for every branch. Someone adding another failure code would have to copy the block and remember both cleanup calls; forgetting the dismiss would leave the dialog on screen.

On the cloud side, a refused login and onError both dismiss the dialog and show a toast on the activity. The refusal takes its text from anyunMsg, while onError uses the fixed text 登录失败. Again it is one action with two reasons, so it can be one method taking the reason.

The third awkward spot is the success callback. Inside an anonymous class, inside a nested else, it stores mGwId, derives mGwPwd, closes old connections and calls loginGW with the MD5 value. That is a complete step with its own rules, and its explanatory comments take up more room than its statements. I want the callback to show only the decision: go to SelectActivity, start the gateway login, or report a failure. The step itself moves to a method of the activity, startGatewayLogin, and its comments go with it.

I considered a single failure method for both steps, perhaps with a flag for whether to disconnect. I decided against it because the two sequences really differ. The cloud path dismisses first and toasts second, and has no gateway connection of its own to close. The gateway path toasts first, then disconnects, then dismisses, and it uses the application context where the cloud path uses the activity. Merging them would either change the behaviour or need a flag that hides the difference. Two small methods, failCloudLogin and failGatewayLogin, keep each order and each context as they are. I also leave the switch in place, since mapping a code to a text is exactly what it is good at, and a lookup table would be heavier than three cases.

Take message code 201. At present the branch shows 网关密码错误, disconnects everything and hides the dialog. Afterwards the branch calls failGatewayLogin with that same text, and the method does the same three things in the same order. Codes 0 and 5 still share one case and both give 网关登录失败, and 200 still gives 网关号错误. Each case keeps its own break, so nothing falls through that did not before.

For the gateway step, take the id ABCD12345678. Today mGwId becomes that whole string, mGwPwd becomes 345678, the existing connections are closed, and loginGW receives the id with the MD5 of 345678. In startGatewayLogin the same assignments happen in the same order, so the fields hold the same values when the reply arrives. An id such as 12345 makes the substring start at -1, which throws in both forms, and it does so before the disconnect in both. I am not changing that here, because deciding what a short id should mean is a separate question from tidying the structure.

One detail does shift slightly. In the refused-login branch, anyunMsg is now read as an argument, before the dialog is dismissed instead of just after it. Reading a key from an already parsed object has no effect on the screen, so the user sees the same thing. A missing anyunMsg still reaches Toast.makeText as null, as it does now. In onError, the stack trace is still printed before anything else happens.

The new methods are private, so nothing outside the class gains or loses anything. Other screens open this one through a plain Intent, and a test reads the text of etPhone; neither depends on how failures are reported. The calls made inside the anonymous callback resolve to the enclosing activity, so they run on whatever thread the callback already uses, just as the inline statements did.

A test worth having would pass messages with codes 0, 5, 200 and 201 to handleMyMessage and check the toast text for each, and that the loading dialog is hidden afterwards. A second could feed the callback a refusal with a known anyunMsg and check that the text appears unchanged. Checking the arguments given to loginGW for a twelve-character id would pin down the last-six rule, though that probably needs a stand-in for loginTools.

@@ -141,31 +141,18 @@
                         mLoading.dismiss();
                         startActivity(new Intent(LoginActivity.this, SelectActivity.class));
                     } else {
-                        // 网关密码取网关号后6位
-                        mGwId = gwId;
-                        // The gateway password is the last six characters of the id, so
-                        // "ABCD12345678" gives "345678". An id shorter than six characters makes
-                        // substring throw.
-                        mGwPwd = gwId.substring(gwId.length() - 6);
-                        // Closes any earlier gateway connections before the new login, so the
-                        // reply that follows belongs to this attempt.
-                        NetSDK.disconnectAll();
-                        // The MD5 of the six characters is sent, but the plain six characters are
-                        // kept in mGwPwd and stored later.
-                        loginTools.loginGW(mGwId, MD5Util.encrypt(mGwPwd));
+                        startGatewayLogin(gwId);
                     }
                 } else {
-                    mLoading.dismiss();
                     // Shows the server's own anyunMsg text as the failure reason.
-                    Toast.makeText(LoginActivity.this, resultJson.getString("anyunMsg"), Toast.LENGTH_SHORT).show();
+                    failCloudLogin(resultJson.getString("anyunMsg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                mLoading.dismiss();
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                failCloudLogin("登录失败");
             }
 
             @Override
@@ -177,6 +164,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void startGatewayLogin(String gwId) {
+        // 网关密码取网关号后6位
+        mGwId = gwId;
+        // The gateway password is the last six characters of the id, so "ABCD12345678" gives
+        // "345678". An id shorter than six characters makes substring throw.
+        mGwPwd = gwId.substring(gwId.length() - 6);
+        // Closes any earlier gateway connections before the new login, so the reply that follows
+        // belongs to this attempt.
+        NetSDK.disconnectAll();
+        // The MD5 of the six characters is sent, but the plain six characters are kept in mGwPwd
+        // and stored later.
+        loginTools.loginGW(mGwId, MD5Util.encrypt(mGwPwd));
+    }
+
+    // Ends an attempt that failed in the cloud step, before any gateway login was started.
+    private void failCloudLogin(String reason) {
+        mLoading.dismiss();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,24 +204,24 @@
                 break;
             case 0:
             case 5:
-                Toast.makeText(getApplicationContext(), "网关登录失败", Toast.LENGTH_SHORT).show();
-                // Each failure branch disconnects and hides the dialog, so the next tap on login
-                // starts clean.
-                NetSDK.disconnectAll();
-                mLoading.dismiss();
+                failGatewayLogin("网关登录失败");
                 break;
             case 200:
-                Toast.makeText(getApplicationContext(), "网关号错误", Toast.LENGTH_SHORT).show();
-                NetSDK.disconnectAll();
-                mLoading.dismiss();
+                failGatewayLogin("网关号错误");
                 break;
             case 201:
-                Toast.makeText(getApplicationContext(), "网关密码错误", Toast.LENGTH_SHORT).show();
-                NetSDK.disconnectAll();
-                mLoading.dismiss();
+                failGatewayLogin("网关密码错误");
                 break;
             default:
                 break;
         }
     }
+
+    // Every gateway failure disconnects and hides the dialog, so the next tap on login starts
+    // clean.
+    private void failGatewayLogin(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        NetSDK.disconnectAll();
+        mLoading.dismiss();
+    }
 }
